Every test seeds its PDFs as unstarred, so nothing checks how a row that is already starred in the database behaves. There is no check that stored stars show as filled stars in the all-PDF list, that only starred rows reach the bookmark list, that a filled star in the all-PDF list can be tapped to unstar, or that deleting a starred PDF removes it from the bookmarks. Deletion can happen from the list, through delete-all, or from the preview. These paths are where star state goes stale, and they need test coverage.

The `pdfRow` helper already takes a `fav` argument and writes it into the database through `db.addFav`. Its comment says "0" marks an unstarred row and that starred rows are read back with `getFav("1")`. Yet every call in the suite passes "0". The only starred row any test ever sees is one it creates by tapping `img_un_fav` in `starWritesFavAndBookmarkListFollows`. That leaves the path from stored data to what the screens show untested. A user who starred files in an earlier session opens the app to exactly that state.

Three groups of behaviour fall through that gap.

The first is rendering. A row whose stored fav is "1" should show the filled star, and an unstarred row the empty one. The existing test checks `img_fav` only after a tap and a rebind, and never checks that `img_un_fav` is hidden at the same time. A binder that shows both stars, or that ignores the stored value, would pass.

The second is toggling in the all-PDF list. Tapping the empty star there is covered. Tapping the filled star to unstar is covered only in the bookmark list.

The third, and the most likely to break, is deletion. Deleting a row is checked only against `getAllPDFData()`. If a delete path removed the file's entry from one query but left a fav record behind, a deleted PDF would stay in the bookmarks. The existing delete tests cannot see that, because none of the rows they delete is starred.

So I want to exercise the `fav` parameter that is already there rather than invent a new way to seed stars. Seeding with "1" puts the row in the database exactly as a previous session would have. That is closer to a real upgrade or relaunch than tapping the star in a first activity and then opening a second one.

I need two small helpers, and I want them strict. The first, `starred(View)`, reads both `img_fav` and `img_un_fav` on a row and asserts that exactly one of them is visible. Then it reports whether the filled one is. The "exactly one" rule is the sharpening. A row showing both stars, or neither, fails whichever way the test asks.

I use `starred` only on all-PDF list rows. That layout is known to have both views, because the existing test taps `img_un_fav` there. On bookmark rows only `img_fav` has been used so far, so there I check just its visibility. That avoids assuming the bookmark layout has an empty star too.

The second helper, `shown(RecyclerView)`, idles the main looper the way `row` does, collects `txt_pdf_name` from every laid-out child, and returns the names sorted. A third tiny helper, `sorted`, does the same for database results. Sorting keeps the checks about membership. Neither the adapter's order nor `getFav`'s order is something these tests are about, and I don't want to pin either.

With those helpers in place, the new cases are as follows.

The first case seeds a.pdf and c.pdf starred and b.pdf unstarred. Today nothing asserts anything about such a set. Under the new test, `getFav("1")` must give [a.pdf, c.pdf]. The all-PDF list must show all three, with `starred` true, false and true respectively. The bookmark list must show exactly [a.pdf, c.pdf], each with a visible filled star, and its `txt_no_data` must not be visible while rows exist.

The second case seeds a.pdf and b.pdf both starred. It taps the filled star on a.pdf in the all-PDF list. That must leave `getFav("1")` as [b.pdf], flip a.pdf's row to the empty star, and keep b.pdf's filled. Unstarring must not delete anything, so both rows stay in `getAllPDFData()` and the adapter still counts 2. Tapping a.pdf's empty star again must restore [a.pdf, b.pdf] in `getFav`, and a fresh bookmark list must show both. That round trip also confirms that re-starring updates the stored row rather than adding a duplicate. The existing single-star test implies this, but only for a row that was never starred before.

Three deletion cases follow, one per delete path.

From the all-PDF list, the test deletes a starred a.pdf next to an unstarred b.pdf. `getAllPDFData()` must give [b.pdf] and `getFav("1")` must be empty. b.pdf must keep its empty star after the rebind; this mirrors the existing check that a starred row keeps its star. A fresh bookmark list must show `txt_no_data`.

Through delete-all, the test seeds two starred rows and one unstarred row. Both queries must end empty, the list must finish, and the bookmark list must show no data.

From the preview, the test deletes a starred a.pdf while b.pdf is also starred. Both queries must give [b.pdf], the preview must finish, and the bookmark list must hold exactly that one row.

The existing tests also get two small additions that follow from the `starred` rule. In the list test, row a.pdf is seeded with "0", so `starred(rowA)` must be false next to the path and date checks. In the star test, b.pdf's row must read as unstarred before the tap and starred right after it, with the empty star hidden. Until now that test checked the star only after a later delete had rebound the row, so the immediate toggle after the tap went unchecked. None of the existing assertions changes or goes away.

A few points need care.

`row` throws if a name is not among the laid-out children. With three tiny rows that is not a concern. `shown` reads only laid-out children as well, so these lists are deliberately kept short.

The relaunch pattern from the existing bookmark test is not needed here. Each bookmark check builds a fresh `BookmarkActivity` after the database change, the same way the list test builds a fresh `GetAllPDFActivity` to see `txt_no_data`.

The delete paths all go through the shared `yes()` helper, so the confirmation button is unchanged.

For the preview case I reuse `clickText(preview, "Delete")` exactly as the existing test does.

I also want the documentation to stay true. The header comment should say that rows are seeded starred or unstarred and that star state is checked across both lists and the delete paths. The `pdfRow` comment should say that "1" seeds a starred row, since tests now rely on that.

The new imports are `assertFalse` from JUnit's `Assert`, which is already in use, and `java.util.Collections` for sorting. Nothing outside the test file is touched.

If any of these cases fails against the current app, it will point at a real stale-star problem rather than a quirk of the test. Each one uses only the views, labels and database calls the suite already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the saved-PDF list, the bookmark list and the preview screen's share,
  * details, print and delete actions. Each test seeds real PDF files in the external "AllPDF"
- * folder with matching dbHelper rows through pdfRow, drives the screens by clicking rows, icons
+ * folder with matching dbHelper rows through pdfRow, either unstarred or already starred, so the
+ * star state can be checked in both lists and after every way of deleting a row. Tests drive the
+ * screens by clicking rows, icons
  * and visible labels, then checks the database, started intents and dialogs. setUp clears
  * FileProvider's static root cache and initialises PdfBox before each test. Printing is observed
  * through the CapturingPrintManager shadow, which keeps the adapter so the test can run its layout
@@ -13,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +122,8 @@
             doc.getDocumentInformation().setSubject(new String(new char[3000]).replace('\0', 's'));
             doc.save(file);
         }
-        // "0" marks an unstarred row; starred rows are read back with getFav("1").
+        // "0" seeds an unstarred row and "1" a starred one, as a previous session would have left
+        // it; starred rows are read back with getFav("1").
         PDFModel model = new PDFModel();
         model.setFav(fav);
         model.setFav_name(name);
@@ -130,6 +135,32 @@
         List<String> out = new ArrayList<>();
         for (PDFModel m : rows) out.add(m.getFav_name());
         return out;
+    }
+
+    List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        // The tests check which rows are present, not the order the list or the query uses.
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Names of the rows currently laid out in a list, sorted. */
+    List<String> shown(RecyclerView rec) {
+        shadowOf(getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rec.getChildCount(); i++) out.add(text(rec.getChildAt(i), R.id.txt_pdf_name));
+        return sorted(out);
+    }
+
+    /**
+     * Whether an all-PDF row shows the filled star. Exactly one of the two stars must be visible,
+     * so a row showing both or neither fails either way.
+     */
+    boolean starred(View row) {
+        boolean fav = row.findViewById(R.id.img_fav).getVisibility() == View.VISIBLE;
+        boolean unFav = row.findViewById(R.id.img_un_fav).getVisibility() == View.VISIBLE;
+        assertTrue("exactly one star is shown", fav != unFav);
+        return fav;
     }
 
     View row(RecyclerView rec, String name) {
@@ -195,6 +226,8 @@
         // Day-month-year, then " , " and the weekday name, formatted from the file's last-modified
         // time in the default locale.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy , EEEE").format(new Date(a.lastModified())), text(rowA, R.id.txt_pdf_date));
+        // Seeded with "0", so the row shows only the empty star.
+        assertFalse(starred(rowA));
 
         rowA.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -224,8 +257,11 @@
         GetAllPDFActivity list = Robolectric.buildActivity(GetAllPDFActivity.class).setup().get();
         RecyclerView all = list.findViewById(R.id.rec);
         // Tapping the empty star saves the row with fav "1".
+        assertFalse(starred(row(all, "b.pdf")));
         row(all, "b.pdf").findViewById(R.id.img_un_fav).performClick();
         assertEquals(List.of("b.pdf"), names(db.getFav("1")));
+        // The tapped row switches to the filled star at once, without waiting for a rebind.
+        assertTrue(starred(row(all, "b.pdf")));
         // Deleting the row above rebinds the starred one, which must keep its star.
         row(all, "a.pdf").findViewById(R.id.img_delete).performClick();
         yes();
@@ -242,6 +278,88 @@
         Intent reload = shadowOf(marks).getNextStartedActivity();
         BookmarkActivity again = Robolectric.buildActivity(BookmarkActivity.class, reload).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void seededStarsShowInBothLists() throws Exception {
+        pdfRow("a.pdf", 1, "1");
+        pdfRow("b.pdf", 1, "0");
+        pdfRow("c.pdf", 1, "1");
+        assertEquals(List.of("a.pdf", "c.pdf"), sorted(names(db.getFav("1"))));
+        GetAllPDFActivity list = Robolectric.buildActivity(GetAllPDFActivity.class).setup().get();
+        RecyclerView all = list.findViewById(R.id.rec);
+        // The all list shows every row, each with the star its stored fav value asks for.
+        assertEquals(List.of("a.pdf", "b.pdf", "c.pdf"), shown(all));
+        assertTrue(starred(row(all, "a.pdf")));
+        assertFalse(starred(row(all, "b.pdf")));
+        assertTrue(starred(row(all, "c.pdf")));
+
+        BookmarkActivity marks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView rec = marks.findViewById(R.id.rec_bookmark);
+        // Only starred rows reach the bookmark list, each with its filled star.
+        assertEquals(List.of("a.pdf", "c.pdf"), shown(rec));
+        assertEquals(View.VISIBLE, row(rec, "a.pdf").findViewById(R.id.img_fav).getVisibility());
+        assertEquals(View.VISIBLE, row(rec, "c.pdf").findViewById(R.id.img_fav).getVisibility());
+        // With rows to show, the no-data text stays hidden.
+        assertTrue(marks.findViewById(R.id.txt_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unstarInAllListClearsFavAndBookmark() throws Exception {
+        pdfRow("a.pdf", 1, "1");
+        pdfRow("b.pdf", 1, "1");
+        GetAllPDFActivity list = Robolectric.buildActivity(GetAllPDFActivity.class).setup().get();
+        RecyclerView all = list.findViewById(R.id.rec);
+        // Tapping the filled star in the all list stores fav "0" for that row only.
+        row(all, "a.pdf").findViewById(R.id.img_fav).performClick();
+        assertEquals(List.of("b.pdf"), names(db.getFav("1")));
+        assertFalse(starred(row(all, "a.pdf")));
+        assertTrue(starred(row(all, "b.pdf")));
+        // Unstarring keeps the PDF itself, in the database and in the list.
+        assertEquals(List.of("a.pdf", "b.pdf"), sorted(names(db.getAllPDFData())));
+        assertEquals(2, all.getAdapter().getItemCount());
+
+        // Starring it again updates the same row rather than adding a second one.
+        row(all, "a.pdf").findViewById(R.id.img_un_fav).performClick();
+        assertEquals(List.of("a.pdf", "b.pdf"), sorted(names(db.getFav("1"))));
+        assertTrue(starred(row(all, "a.pdf")));
+        BookmarkActivity marks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView rec = marks.findViewById(R.id.rec_bookmark);
+        assertEquals(List.of("a.pdf", "b.pdf"), shown(rec));
+    }
+
+    @Test
+    public void deletingStarredRowDropsItsBookmark() throws Exception {
+        pdfRow("a.pdf", 1, "1");
+        pdfRow("b.pdf", 1, "0");
+        GetAllPDFActivity list = Robolectric.buildActivity(GetAllPDFActivity.class).setup().get();
+        RecyclerView all = list.findViewById(R.id.rec);
+        row(all, "a.pdf").findViewById(R.id.img_delete).performClick();
+        yes();
+        assertEquals(List.of("b.pdf"), names(db.getAllPDFData()));
+        // No fav record may outlive the deleted row.
+        assertTrue(db.getFav("1").isEmpty());
+        // The remaining row keeps its empty star after the rebind.
+        assertFalse(starred(row(all, "b.pdf")));
+
+        BookmarkActivity marks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, marks.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void deleteAllClearsStarredRowsToo() throws Exception {
+        pdfRow("a.pdf", 1, "1");
+        pdfRow("b.pdf", 1, "1");
+        pdfRow("c.pdf", 1, "0");
+        GetAllPDFActivity list = Robolectric.buildActivity(GetAllPDFActivity.class).setup().get();
+        list.findViewById(R.id.img_delete_all).performClick();
+        yes();
+        assertTrue(db.getAllPDFData().isEmpty());
+        assertTrue(db.getFav("1").isEmpty());
+        assertTrue(list.isFinishing());
+        // Starred rows are deleted with the rest, so the bookmark list is empty as well.
+        BookmarkActivity marks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, marks.findViewById(R.id.txt_no_data).getVisibility());
     }
 
     @Test
@@ -333,4 +451,22 @@
         // Deleting from the preview must also close that screen.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void deleteFromPreviewDropsBookmark() throws Exception {
+        File a = pdfRow("a.pdf", 1, "1");
+        pdfRow("b.pdf", 1, "1");
+        PreviewPDFActivity preview = preview(a);
+        clickText(preview, "Delete");
+        yes();
+        assertEquals(List.of("b.pdf"), names(db.getAllPDFData()));
+        // Only the deleted PDF leaves the bookmarks; the other starred row stays starred.
+        assertEquals(List.of("b.pdf"), names(db.getFav("1")));
+        assertTrue(preview.isFinishing());
+
+        BookmarkActivity marks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView rec = marks.findViewById(R.id.rec_bookmark);
+        assertEquals(List.of("b.pdf"), shown(rec));
+        assertEquals(1, rec.getChildCount());
+    }
 }
